When a step in the selection test fails, the failure says little about which rule broke. The bare assertions print only expected and actual values. A missing or wrong checkbox in the row layout ends in a NullPointerException or ClassCastException. The first tap's promise to select nothing is never checked directly. Each failure should name the selection rule it guards.

The test walks through one scenario: a plain tap, a long press, two toggling taps, then select-all twice. It checks that scenario with assertions that carry no message. If `selectedCount()` comes back as 2 after the first `toggleAllSelection()`, the report reads only "expected:<3> but was:<2>". There are two `toggleAllSelection` calls and two `selectedCount` checks, so that line alone does not say whether selecting everything or clearing everything went wrong. `assertTrue(second.performLongClick())` fails with a bare AssertionError, and `assertFalse` on the checkbox does the same.

The checkbox lookup is weaker still. `((CheckBox) first.findViewById(R.id.checkbox_edit)).isChecked()` assumes the inflated row has a view with that id and that it is a CheckBox. If the id is missing from the row layout, the cast of null succeeds and `isChecked()` throws a NullPointerException. If the id belongs to some other widget, a ClassCastException comes out. Neither error points at the layout. I want a small helper next to `bind` that looks the view up and fails with a sentence for each case. A missing view would give "row layout has no view with id checkbox_edit". A wrong type would give the actual class name. The helper throws AssertionError directly, so JUnit reports it as a test failure rather than an error, and no new import is needed.

The comment on the first tap says it "selects nothing", yet nothing checks that at that point. Today, if a tap outside selection mode wrongly selected v1, the long press on v2 would follow and the two taps would flip v1 to false and then true. The calls list would then hold "tap v1 true" where "tap v1 false" is expected. The failure would surface only as a mismatch in a four-element string list, two steps after the real fault. An `assertEquals` on `selectedCount()` right after that tap, expecting 0 and carrying a message, names the rule at the moment it breaks. This adds a check and loosens none.

I prefer messages on the existing assertions over splitting the scenario into several test methods. The steps depend on each other: toggling only works after the long press. Splitting would mean replaying the setup in every method, and the comments already tie each step to its check. Every expected value, argument and order stays exactly as it is, so a passing run behaves the same. Only the text of a failure changes, plus the one added count check. The comments stay true. Each message repeats the comment's claim in the words a failure report needs.

For a concrete case, suppose select-all leaves one video unselected. Today the report is "expected:<3> but was:<2>". With the change it reads "select all with one of three selected must select all three expected:<3> but was:<2>". Suppose instead the row layout renames `checkbox_edit`. Today the test dies with a NullPointerException inside the test method. With the helper it fails with "row layout has no view with id checkbox_edit".

@@ -62,21 +62,29 @@
 
         // With no selection yet, a tap reports v1 unselected and selects nothing.
         first.performClick();
+        assertEquals("a tap before selection mode must not select anything",
+                0, adapter.selectedCount());
         // Consumed, so the finger's lift is no tap that toggles it back.
-        assertTrue(second.performLongClick());
+        assertTrue("a long press on a row must be consumed by the adapter",
+                second.performLongClick());
         // Once selection has started, each tap on v1 flips it, first to true and then to false. In
         // the end only v2 is selected and v1's checkbox is clear.
         first.performClick();
         first.performClick();
-        assertEquals(Arrays.asList("tap v1 false", "long v2 true", "tap v1 true", "tap v1 false"), calls);
-        assertFalse(((CheckBox) first.findViewById(R.id.checkbox_edit)).isChecked());
-        assertEquals(Arrays.asList(videos.get(1)), adapter.getSelectedVideos());
+        assertEquals("listener calls, each with isSelected as reported at that moment",
+                Arrays.asList("tap v1 false", "long v2 true", "tap v1 true", "tap v1 false"), calls);
+        assertFalse("v1's checkbox must be clear after it was toggled on and off again",
+                checkbox(first).isChecked());
+        assertEquals("only the long-pressed v2 should remain selected",
+                Arrays.asList(videos.get(1)), adapter.getSelectedVideos());
 
         // Select all selects the rest; pressed again with all selected, it clears them.
         adapter.toggleAllSelection();
-        assertEquals(3, adapter.selectedCount());
+        assertEquals("select all with one of three selected must select all three",
+                3, adapter.selectedCount());
         adapter.toggleAllSelection();
-        assertEquals(0, adapter.selectedCount());
+        assertEquals("select all with everything selected must clear the selection",
+                0, adapter.selectedCount());
     }
 
     private static Video video(int n) {
@@ -93,4 +101,17 @@
         parent.addView(holder.itemView);
         return holder.itemView;
     }
+
+    private static CheckBox checkbox(View row) {
+        // Fails with a readable message instead of a NullPointerException or ClassCastException
+        // when the row layout lacks the checkbox or uses another widget for it.
+        View view = row.findViewById(R.id.checkbox_edit);
+        if (view == null) {
+            throw new AssertionError("row layout has no view with id checkbox_edit");
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new AssertionError("checkbox_edit is a " + view.getClass().getName() + ", not a CheckBox");
+        }
+        return (CheckBox) view;
+    }
 }
